Templates whose name is an empty string, or nothing but spaces, are collected as though they had a real name. Only a null name counts as unnamed today, so a blank one ends up among the external ids and, for input templates, among the ids of their category too. A blank id identifies nothing, and several unnamed templates all end up sharing it. Blank names should be treated the same way as missing ones for output, input, layout and content list wrapper templates. Real names must be registered exactly as they are now, without being altered.

The collector's job is to hand the validator the name of each template that has one. In all four collectContentId overloads the question of whether a template has a name is answered by a single comparison, getName() != null. That covers a name that is absent altogether, but not one that is present and says nothing. An empty string is not null, so it passes the check and is registered like any other name.

With an output template named "", the present condition is true and the validator receives addExternalId(""). With an input template whose name is three spaces, the validator receives that string twice, once through addInputTemplateFieldId and once through addExternalId. The layout and content list wrapper overloads behave the same way with their own category methods. So the cause is a definition of "unnamed" that is too narrow, repeated in four places.

This matters because these values are meant to be ids. A blank one refers to no particular template, and two templates with blank names contribute the same value. What the validator does with a repeated id still has to be checked in its own code. If it rejects duplicates, the complaint would probably be about an empty id, which is hard to act on. If it accepts them, a blank reference could probably look valid when it should not. Neither outcome is useful, and the file already shows that a nameless template is acceptable and simply skipped.

I want one definition of a usable name, shared by the four overloads. A small private method that takes the name and answers whether it is not null and still has characters after trimming does this. Extending each condition in place would work too, but it would repeat a longer expression four times, and the four kinds could then drift apart on what counts as unnamed. The method can be static, since it needs nothing from the collector's state.

Each overload then reads the name into a local variable, checks it and registers that same value. With the longer rule this keeps the conditions short and makes it plain that what was checked is what is passed on. The order of calls inside each overload stays: the category-specific id first, then the external id. Output templates still receive only an external id.

Trimming is used only to decide, never to change what is registered. A name such as " title " has characters left after trimming, so it goes to the validator with its spaces, as it does today. Normalising it might look tempting, but it would change ids that other parts of a definition may refer to in exactly that form, and that is a different question. I also rely on String.trim(), which strips the ordinary space and control characters, so a name made of non-breaking spaces would still count as a name. I accept that limit.

For the example inputs, the new lines give the following. The name "" trims to length 0, the check is false and the validator is not called at all. The three spaces trim to length 0 as well, so neither the field id nor the external id is added. An input template named "headline" trims to length 8, and the validator receives addInputTemplateFieldId("headline") followed by addExternalId("headline"), just as under the present condition. A null name is caught before trim() is reached, so it is still skipped without an exception.

The caller is TemplateXMLValidator, which builds the collector with itself and calls collectContentIds(tdm). Neither the constructor nor that signature changes, so the call compiles as before. What it can notice is that blank names no longer arrive, and therefore any failure that was provoked purely by a blank id no longer comes from this step. The opening comment says that only null names are skipped, which stops being true, so it has to be reworded, and the public method deserves a short description of the rule.

A test should use a validator that records its calls and run each of the four template kinds with null, "", a whitespace-only name and an ordinary name. The first three should record nothing, and the last should record the expected calls in their order. One more case with a padded name should confirm that it is passed on unchanged. A definition with two blank-named templates next to a named one would also show that skipping does not stop the rest from being collected.

@@ -2,8 +2,8 @@
  * Registers the name of each output and input template in a template definition with a
  * TemplateXMLValidator. collectContentIds handles output templates first, then input templates.
  * Each input entry is dispatched by its runtime type to an overload that records the name in a
- * category-specific set and also as an external id. Templates with a null name are skipped, and
- * input entries of any other type add nothing.
+ * category-specific set and also as an external id. Templates whose name is null, empty or only
+ * whitespace count as unnamed and are skipped, and input entries of any other type add nothing.
  */
 package com.dorvavia.cm.app.impl.xml;
 
@@ -24,6 +24,11 @@
 		this.validator = validator;
 	}
 	
+    /**
+     * Registers the names of all templates in the definition with the validator. Unnamed
+     * templates, including those with a blank name, are skipped; all other names are passed on
+     * exactly as they are written.
+     */
     public void collectContentIds(TemplateDefinitionModel tdm) throws Exception {
         for (int i = 0; i < tdm.getOutputTemplates().size(); i++) { 
             OutputTemplateModel otm = tdm.getOutputTemplates().get(i);
@@ -48,30 +53,43 @@
     private void collectContentId(OutputTemplateModel otm) throws Exception {
     		// Output templates only get an external id, unlike the input kinds below, which also
     		// get a category-specific id.
-    		if (otm.getName() != null) {
-    			validator.addExternalId(otm.getName());
+    		String name = otm.getName();
+    		if (isUsableName(name)) {
+    			validator.addExternalId(name);
     		}
     }
     
     private void collectContentId(InputTemplateModel itm) throws Exception {
-        if (itm.getName() != null) {
-        	validator.addInputTemplateFieldId(itm.getName());
-			validator.addExternalId(itm.getName());
+        String name = itm.getName();
+        if (isUsableName(name)) {
+        	validator.addInputTemplateFieldId(name);
+			validator.addExternalId(name);
         }
     }
     
     private void collectContentId(LayoutInputTemplateModel litm) throws Exception {
-    		if (litm.getName() != null) {
-    			validator.addInputTemplateLayoutId(litm.getName());
-    			validator.addExternalId(litm.getName());
+    		String name = litm.getName();
+    		if (isUsableName(name)) {
+    			validator.addInputTemplateLayoutId(name);
+    			validator.addExternalId(name);
     		}
     }
     
     private void collectContentId(ContentListWrapperInputTemplateModel clwitm) throws Exception {
-        if (clwitm.getName() != null) {
-        	validator.addContentListWrapperId(clwitm.getName());
-    		validator.addExternalId(clwitm.getName());
+        String name = clwitm.getName();
+        if (isUsableName(name)) {
+        	validator.addContentListWrapperId(name);
+    		validator.addExternalId(name);
         }
     }
     
+    /**
+     * Tells whether a template name can serve as an id. An empty or whitespace-only name
+     * identifies nothing, so it counts as missing, just like null. The name is trimmed only for
+     * this check; callers register it unchanged.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    
 }
